The pet appointment entry screen sets up its white toolbar, black title "爱宠预约" and back arrow in bindView. Its view fields are only bound in onCreate, after super.onCreate returns. bindView is handed the savedInstanceState that onCreate receives, so the base class most likely calls it from inside its own onCreate. If so, the toolbar setup runs against null fields, the screen crashes on open, and the two appointment images never get their click handling. The views should be bound before anything touches them. The binding should also be released when the screen goes away.

Today the class declares ten @BindView fields, and the comment above them says they stay null until ButterKnife.bind returns. The only call to ButterKnife.bind(this) is in the onCreate override, placed after super.onCreate(savedInstanceState). The inline comment there argues that this order is required so the content view is already in place.

The setup that uses those fields lives in bindView(View view, Bundle savedInstanceState). It calls setStatusBarColor2, then toolbar.setBackgroundColor, toolbarTitle.setTextColor and toolbarTitle.setText("爱宠预约"). It also calls topLeftImg.setImageResource and sets the toolbarBack click listener. This class never calls bindView itself, so the base class does. Its second parameter is the same Bundle that onCreate receives, and its first is a View, most likely the root inflated from getLayoutId. That points strongly to BaseActivity inflating the layout and calling bindView inside its own onCreate. This is an inference about the base class, but it is the shape the signature suggests.

Under that ordering, opening the screen goes like this. AttentionFragment starts the activity with an Intent. PetAppointmentActivity.onCreate runs and calls super.onCreate. The base class calls bindView, setStatusBarColor2(R.color.white) runs, and then toolbar.setBackgroundColor is called on a null toolbar. That throws a NullPointerException, so super.onCreate never returns and ButterKnife.bind(this) is never reached. Even with a more forgiving base class, the @OnClick wiring for img_service_appointment and img_gh_appointment only exists once bind has run, so the two entry images depend on the same late call.

The root cause is that binding is tied to onCreate while the code that needs the bound fields runs earlier. The fix is to bind at the very start of bindView, before the status bar and toolbar calls, and to drop the late bind from onCreate. That onCreate override does nothing else, so it goes away entirely. The Bundle import stays, because bindView's signature still uses it.

I bind against the view passed in, using ButterKnife.bind(this, view), rather than against the activity. The base class may call bindView before setContentView has attached the layout to the window. In that case ButterKnife.bind(this) would search the window's decor view and find nothing. The inflated root always holds the ids from activity_pet_appointment, whichever order the base class uses. If the base class ever passes a null view, the code falls back to ButterKnife.bind(this), which covers the case where the content view is already set. Both overloads belong to the library the file already imports.

I considered a different route: keep bind in onCreate but move it before super.onCreate. That fails because no content view exists at that point, so every lookup would fail. Another option is to move the toolbar setup out of bindView into initData or initListener. That only works if those hooks run after onCreate returns, which this file does not establish, and it would move responsibilities the base class has assigned to bindView. Binding where the view is handed over is the place the base class's contract points to.

ButterKnife.bind returns an Unbinder, and the current code throws it away. Now that bind happens at a well-defined moment, I keep the Unbinder in a private field. I add an onDestroy override that calls unbind() when the field is non-null, clears it, and then calls super.onDestroy(). This clears the view references and the click wiring when the screen is torn down. The null check matters because onDestroy can run after a failure before bindView ever completed. Clearing the field guards against a second unbind, which ButterKnife rejects with an exception.

The comments need to match the new order. The file header describes ButterKnife.bind as "called in onCreate after super.onCreate". It will instead say that bind runs at the start of bindView against the inflated layout, and that the binding is released in onDestroy. The field comment will say the fields are filled at the start of bindView, so nothing may touch them earlier. The bindView Javadoc gains a sentence saying it binds the views first. The inline comment inside onCreate goes away with the override.

Nothing visible to other classes changes. The class name, getLayoutId, setPresenter, initData, initListener and the public onViewClicked(View) keep their signatures. The generated PetAppointmentActivity_ViewBinding constructor takes the target and forwards clicks to target.onViewClicked(v). That same generated class is what ButterKnife.bind(this, view) constructs, so the generated binding is used unchanged. AttentionFragment's ActivityUtils.startActivity call still starts the same activity.

One edge case is whether the base class also binds views itself. If it called ButterKnife.bind on this activity, the existing onCreate call would already be a second bind. The fields declared here would then make that redundant, so this is probably not the case, but it still needs checking in BaseActivity. Another case is a configuration change. The activity is recreated, bindView runs again on the new instance, and the old instance's onDestroy unbinds its own Unbinder. The two never share state.

With the new order, opening the screen runs super.onCreate, and the base class calls bindView with the inflated root. ButterKnife fills topLeftImg, toolbarBack, toolbarTitle, toolbar and the two appointment images, and connects both images to onViewClicked. The status bar and toolbar turn white and the title reads "爱宠预约" in black. The back area finishes the activity. Tapping img_service_appointment then starts ServiceAppointActivity, and tapping img_gh_appointment starts RegisteredAppointActivity, through the existing switch. Leaving the screen unbinds once.

A test should launch the activity and check three things: it reaches the resumed state, toolbarTitle shows "爱宠预约", and clicking each image fires an Intent for the matching activity class. It should then destroy the activity and check that no exception is raised. Recreating the activity for a configuration change should leave the title and click handling working on the new instance.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for pet appointments: a white toolbar with a back arrow and the title "爱宠预约", plus
  * two images. One image opens ServiceAppointActivity and the other opens
- * RegisteredAppointActivity. The layout comes from getLayoutId. ButterKnife.bind, called in
- * onCreate after super.onCreate, fills the @BindView fields and connects onViewClicked to both
- * images.
+ * RegisteredAppointActivity. The layout comes from getLayoutId. ButterKnife.bind, called at the
+ * start of bindView against the inflated layout, fills the @BindView fields and connects
+ * onViewClicked to both images; the binding is released again in onDestroy.
  */
 package com.valnotix.pet.appointment;
 
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.valnotix.pet.R;
@@ -29,7 +30,8 @@
 
 
     /**
-     * These fields are filled by ButterKnife.bind and stay null until it returns.
+     * These fields are filled by ButterKnife.bind at the start of bindView and stay null until it
+     * returns, so nothing may touch them before that call.
      */
     @BindView(R.id.top_left_img)
     ImageView topLeftImg;
@@ -52,6 +54,11 @@
     @BindView(R.id.toolbar_txt_right)
     TextView toolbarTxtRight;
 
+    /**
+     * Releases the bindings made in bindView; null until bindView has run and after onDestroy.
+     */
+    private Unbinder unbinder;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pet_appointment;
@@ -64,11 +71,19 @@
     }
 
     /**
-     * Paints the status bar and toolbar white, sets a black title and back icon, and makes the
-     * back area close the screen.
+     * Binds the views first, since the base class calls this while it is still creating the
+     * screen, then paints the status bar and toolbar white, sets a black title and back icon,
+     * and makes the back area close the screen.
      */
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        // Bind against the inflated layout so the ids are found even if the content view is not
+        // attached to the window yet.
+        if (view != null) {
+            unbinder = ButterKnife.bind(this, view);
+        } else {
+            unbinder = ButterKnife.bind(this);
+        }
         setStatusBarColor2(R.color.white);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         toolbarTitle.setTextColor(Color.BLACK);
@@ -88,12 +103,13 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run after super.onCreate so that the content view holding these ids is already in
-        // place.
-        ButterKnife.bind(this);
-
+    protected void onDestroy() {
+        // bindView may never have completed, and a second unbind would throw.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_service_appointment, R.id.img_gh_appointment})
